When an encrypted request submitted from the offer screens fails, the screen has no way to send it again without rebuilding the whole request from its own fields. That is awkward because the view model outlives the screen, for example across rotation, while the screen's copy of the request may not survive. The view model should remember the last request submitted through it and offer a way to resend it unchanged, to check whether one is held, and to forget it once its reply has been handled. Nothing else should change.

Today the view model is a pure forwarder. The header comment says it keeps no state besides the AuthRepository, and submitRequest checks its PostRequest for null and hands it straight to postEncryptedRequest, returning whatever LiveData<EncryptedResponse> comes back. Once that call returns, the view model has no record of what was sent. A screen that sees a failed reply and wants to retry has to keep its own copy of the request or rebuild it, and the view model, which is the object designed to outlive the screen, contributes nothing.

The gap belongs to this class. Its whole purpose is to sit between the UI and the repository and survive screen recreation, and the request is the one input that is expensive to reconstruct. The other calls take at most a few plain string ids that a screen can easily keep. So the natural fix is for submitRequest to remember the request it was given in a nullable field, and to add a method that sends that same object again through postEncryptedRequest.

I considered two other shapes. One is to have the retry method throw IllegalStateException when nothing has been submitted. A failed reply arrives asynchronously, though, and the screen may be recreated in between, so "nothing to retry" is an ordinary state, not a programming error. Returning null from the retry method, marked @Nullable, lets the caller branch on it. Adding a small boolean query lets a screen enable or hide its retry button without triggering a send. The other shape is to cache the returned LiveData and hand that back. That would give the old, failed result instead of a fresh call, and it would drift into result caching, which the repository owns according to the header comment. Resending the request object unchanged keeps the repository in charge of how the call is made.

The request object is passed to the repository as is, both the first time and on retry, so whatever the repository does with it, such as encryption, happens again on each send. I do not rebuild or copy it. If PostRequest is mutable and the screen changes it after submitting, the retry sends the changed object. That matches "send it again" from the screen's point of view and needs no special handling. A clear method lets the screen drop the request once its reply has been handled, so a stale request is not resent by mistake.

Some examples. Suppose no request has been submitted yet. Today there is nothing to call. With the new lines, resubmitLastRequest returns null and hasLastRequest returns false. Now suppose submitRequest(A) is called. Today that makes exactly one postEncryptedRequest(A) call and nothing is retained. With the new lines it still returns postEncryptedRequest(A), and afterwards hasLastRequest is true. resubmitLastRequest then calls postEncryptedRequest(A) a second time and returns that new LiveData. If submitRequest(B) follows, a retry sends B. After clearLastRequest, the retry returns null again.

For existing callers nothing changes. The constructor signature stays the same, so the factory's new OfferViewModel(repository) still compiles, and the property class that casts the object to OfferViewModel still gets the same type. submitRequest keeps its signature, its null check and its return value. The only difference is the one field assignment before the repository call, placed after the null check so a null request still throws before anything is stored. The other load methods are untouched.

Some comments also need to change. The header's claim that the class keeps no other state becomes false, so I rewrite that sentence to name the one piece of state. The submitRequest doc gains a sentence about the request being remembered. The new field and the resend and clear methods get short docs in the file's style. @Nullable needs an import from org.jetbrains.annotations next to the existing NotNull.

A test should check that resubmitLastRequest returns null and makes no repository call before any submission. It should check that after submitRequest(A) the retry calls postEncryptedRequest with the same instance A. It should check that a later submission replaces the held request, and that clearLastRequest makes hasLastRequest false and the retry return null. A null request passed to submitRequest should still throw and leave any previously held request in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes server and local data to the UI as LiveData by forwarding each call to the injected
- * AuthRepository, and keeps no other state. Each method that takes arguments checks them for null
+ * AuthRepository. Its only state is the last request passed to submitRequest, held so it can be
+ * sent again. Each method that takes arguments checks them for null
  * first, so a null id throws here before the repository is reached. The returned LiveData comes
  * straight from the repository, which decides whether data is fetched, cached or shared.
  */
@@ -24,9 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OfferViewModel extends ViewModel {
     private final AuthRepository repository;
+
+    /**
+     * The last request handed to submitRequest, kept so the UI can send it again after a
+     * failure without rebuilding it. Null until the first submission or after clearLastRequest.
+     */
+    @Nullable
+    private PostRequest lastRequest;
 
     /**
      * Dagger builds this through OfferViewModelFactory, which supplies the repository.
@@ -87,11 +96,36 @@
 
     /**
      * Passes the request unchanged to postEncryptedRequest; the reply arrives as an
-     * EncryptedResponse.
+     * EncryptedResponse. The request is remembered so resubmitLastRequest can send it again.
      */
     @NotNull
     public final LiveData<EncryptedResponse> submitRequest(@NotNull PostRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        this.lastRequest = request;
         return this.repository.postEncryptedRequest(request);
     }
+
+    /**
+     * Sends the last submitted request again, unchanged, and returns the new reply. Returns
+     * null when nothing has been submitted yet or the request was cleared.
+     */
+    @Nullable
+    public final LiveData<EncryptedResponse> resubmitLastRequest() {
+        PostRequest request = this.lastRequest;
+        if (request == null) {
+            return null;
+        }
+        return this.repository.postEncryptedRequest(request);
+    }
+
+    public final boolean hasLastRequest() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Forgets the last submitted request, for example once its reply has been handled.
+     */
+    public final void clearLastRequest() {
+        this.lastRequest = null;
+    }
 }
